When a destination's index is outside 1 to 5, such as 0 or 6, the renderer draws nothing in any of the three screen families, so the content area stays empty. There is no error, and the user has nothing to read or tap there. Such a destination should show the same screen that index 1 shows in the active family, with the same callback, content slot, padding and host. Indices 1 to 5 must keep the screens and arguments they have today, and `invoke` must still return the Unit value on every path.

The problem sits in the last `else` of each of the three families. In variant 0 that branch calls `currentComposer.hvO(-759583012)`, then `XHW(false)`, and returns `common.UnitValue.INSTANCE`. Its own comment says that any index other than 1 to 5 lands there and that nothing is drawn. Variant 1 does the same with 849090413, and the default family does it with 1593539399. The groups are balanced and nothing throws, so the failure is silent: the caller gets a normal return value and an empty area.

I consider this a bug and not a neutral default. This function's whole job is to produce the screen for a destination, and its return value is the same whether or not anything was drawn. The caller therefore cannot notice the gap and put something else there. If a new destination is added with an index of 6 and this class is not touched, the user lands on an empty page, with no content of its own offering a way on.

Take variant 0 with a destination index of 6. Today none of the tests for 1, 2, 4, 3 or 5 matches, so the call opens the group -759583012, closes it and returns the Unit value with no screen call in between. With the new lines, the tests for 2, 4, 3 and 5 fail, and the last branch opens -761778680. It then builds the full-size modifier with `model` folded in through `EAN`, and makes the same screen call that index 1 makes today, with 24576 as the final integer. After that it closes the group and returns the same Unit value.

Take variant 1 with an index of 0 as a second case. Today it opens 849090413 and closes it straight away. Afterwards it opens 846919421 and calls `ComposeHelpers.DalleLorMarketHub` with the plain full-size modifier, null, `callback`, `state`, `model`, the host from `options`, the composer and 6. That is exactly the argument list index 1 gets in that variant now, so both inputs end on the same screen by the same route.

The index-1 screen is the natural thing to fall back to. Two of the three are hubs by name, `DalleLorMarketHub` and `EllaRaHubContent`, and a hub is a sensible place to put someone whose destination has no page of its own. The screen also needs nothing new. Everything it takes is already held in the fields `callback`, `state`, `model` and `options`, which both indices 0 and 6 can read just as well as index 1 can.

The shape I want is to make the index-1 body the final `else` of each chain. The chain then starts at the test for 2, and whatever is not 2, 4, 3 or 5 gets the index-1 screen. Index 1 no longer needs a test of its own, because it reaches the same body by elimination. The empty branch goes away altogether, and each family still has exactly one call to its index-1 screen.

One alternative is to leave the index-1 branch where it is and copy its call into the empty branch. That would work at first, but it leaves two copies of a long argument list per family, six in all, which have to be kept in step. It would also keep a separate group constant for the fallback. Moving between index 1 and an unmatched index in the same place would then probably throw away whatever the screen remembers, even though the user sees the same screen before and after.

Another alternative is to rewrite the index up front, turning anything below 1 or above 5 into 1. That is shorter, but it writes the range down a second time beside the chain that already defines it. The day someone adds a branch for 6, the rewrite would send that index to the wrong screen without a word. It would also leave the three empty branches in place as code that can no longer be reached. Letting the chain itself decide what counts as unmatched avoids both problems.

Throwing for an unknown index would make the gap loud, but it would replace an empty page with a crash during composition. That is a worse outcome for the user, and it would break any caller that passes such an index today and merely gets an empty area. I would sooner show something useful.

The three families must not be levelled out while their code moves. Variant 0 and the default family fold `model` into the modifier through `EAN` and pass no separate padding argument, while variant 1 leaves the modifier plain and passes `model` directly. The trailing integers differ too: 24576 in the first two and 6 in variant 1. Each body therefore moves with its own modifier, argument order and integer intact, and each keeps the group constant index 1 has now: -761778680, 846919421 and 1591334834.

Index 1 sees no difference. It opens the same constant, builds the same modifier and makes the same call as before, only after four failed comparisons instead of one successful one. The tests for 2, 4, 3 and 5 are equality checks on a plain integer with no side effects, so the order in which they run cannot matter. Negative indices and very large ones go the same way as 0 and 6, because the final branch has no lower or upper bound.

Several comments have to follow the code. The one in variant 0 that gives the order as 1, 2, 4, 3, 5 becomes false once the test for 1 is gone, and it should say where index 1 ends up. The advice about pairing `hvO` with `XHW(false)` belongs on the first branch of the method, which is now the one for index 2. The three fallback comments that promise an empty group need to describe the index-1 screen instead, and the line above `invoke` should state the rule once for all families.

One thing still has to be checked outside these lines: whether any destination with an index outside 1 to 5 is routed through this renderer on purpose, to show an empty area, for instance because something else is drawn on top. I think that is unlikely. If such a destination exists, it should get a branch of its own, which the new shape makes easy to add. I should also check that `state` and `options` are usable at every construction site; they probably are, since every instance can already be asked for index 1.

A test should drive `invoke` for variants 0, 1 and 2 with indices 0, 6 and -1, and compare each result with index 1 in the same variant: same screen call, same arguments, same group constant, one open and one close. It should also pin indices 1 to 5 in each variant to their current screens, so that moving the index-1 body cannot disturb its neighbours. The return value should be the Unit value in every case.

@@ -80,6 +80,8 @@
     }
 
     // The variant picks the family of screens; the destination index picks the screen within it.
+    // An index without a screen of its own gets the family's index-1 screen, so that every
+    // destination draws something.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // For example, an instance from the first constructor with variant 2 and a destination
@@ -90,55 +92,52 @@
                 NavigationItem destination = (NavigationItem) obj2;
                 androidx.compose.runtime.s_2 currentComposer = (androidx.compose.runtime.s_2) obj3;
                 ((Number) obj4).intValue();
-                // The index is read once and tested in the order 1, 2, 4, 3, 5. The tests are
-                // disjoint, so the order does not change which screen is chosen.
+                // The index is read once and tested in the order 2, 4, 3, 5. The tests are
+                // disjoint, so the order does not change which screen is chosen. Index 1 has no
+                // test of its own: it shares the last branch with every unmatched index.
                 int destinationIndex = destination.getIndex();
                 modifiers.BaseModifier rootModifier = modifiers.BaseModifier.INSTANCE;
-                if (destinationIndex == 1) {
+                if (destinationIndex == 2) {
                     // Each branch in this method passes its own constant to hvO and calls
                     // XHW(false) before returning. A new branch should keep this pair so that
                     // every open has a matching close.
+                    currentComposer.hvO(-761251897);
+                    modifiers.UiModifier contentModifier2 = androidx.compose.foundation.layout.i_2.i(rootModifier, 1.0f);
+                    functions.Callback function1 = callback;
+                    com.bumptech.glide.kAg_2.TBm(contentModifier2, model, null, function1, currentComposer, 6);
+                    currentComposer.XHW(false);
+                    return common.UnitValue.INSTANCE;
+                } else if (destinationIndex == 4) {
+                    currentComposer.hvO(-760888267);
+                    modifiers.UiModifier contentModifier3 = androidx.compose.foundation.layout.i_2.i(rootModifier, 1.0f);
+                    functions.Callback function12 = callback;
+                    market.ComposeUtils.MarketRosterScreen(contentModifier3, model, null, function12, currentComposer, 6);
+                    currentComposer.XHW(false);
+                    return common.UnitValue.INSTANCE;
+                } else if (destinationIndex == 3) {
+                    currentComposer.hvO(-760532914);
+                    // In all three families, only the index-3 modifier goes through
+                    // ComposeBinder.bind. The other indices pass the full-size modifier unchanged.
+                    navigator.AppNavigator.RalreRioTabContent(ComposeBinder.bind(androidx.compose.foundation.layout.i_2.i(rootModifier, 1.0f)), model, callback, null, currentComposer, 0);
+                    currentComposer.XHW(false);
+                    return common.UnitValue.INSTANCE;
+                } else if (destinationIndex == 5) {
+                    currentComposer.hvO(-760074765);
+                    modifiers.UiModifier contentModifier4 = androidx.compose.foundation.layout.i_2.i(rootModifier, 1.0f);
+                    functions.Callback function13 = callback;
+                    // The stored paging fields are passed only here, in variant 0.
+                    composables.AppComposables.RalreRioMovementsScreen(contentModifier4, pagingItems, loadState, null, model, function13, currentComposer, 582);
+                    currentComposer.XHW(false);
+                    return common.UnitValue.INSTANCE;
+                } else {
+                    // Index 1 lands here, and so does any index other than 1 to 5, such as 0 or 6.
+                    // They share one group constant because they draw the same screen.
                     currentComposer.hvO(-761778680);
                     // Only this screen and its default-family counterpart pass the padding through
                     // the modifier. The screen call below receives no separate model argument.
                     modifiers.UiModifier contentModifier = androidx.compose.foundation.layout.h_2.EAN(androidx.compose.foundation.layout.i_2.i(rootModifier, 1.0f), model);
                     host.ComposeHost composeHost = this.options;
                     com.bumptech.glide.i_2.I(contentModifier, null, callback, state, composeHost, currentComposer, 24576);
-                    currentComposer.XHW(false);
-                    return common.UnitValue.INSTANCE;
-                } else if (destinationIndex == 2) {
-                    currentComposer.hvO(-761251897);
-                    modifiers.UiModifier contentModifier2 = androidx.compose.foundation.layout.i_2.i(rootModifier, 1.0f);
-                    functions.Callback function1 = callback;
-                    com.bumptech.glide.kAg_2.TBm(contentModifier2, model, null, function1, currentComposer, 6);
-                    currentComposer.XHW(false);
-                    return common.UnitValue.INSTANCE;
-                } else if (destinationIndex == 4) {
-                    currentComposer.hvO(-760888267);
-                    modifiers.UiModifier contentModifier3 = androidx.compose.foundation.layout.i_2.i(rootModifier, 1.0f);
-                    functions.Callback function12 = callback;
-                    market.ComposeUtils.MarketRosterScreen(contentModifier3, model, null, function12, currentComposer, 6);
-                    currentComposer.XHW(false);
-                    return common.UnitValue.INSTANCE;
-                } else if (destinationIndex == 3) {
-                    currentComposer.hvO(-760532914);
-                    // In all three families, only the index-3 modifier goes through
-                    // ComposeBinder.bind. The other indices pass the full-size modifier unchanged.
-                    navigator.AppNavigator.RalreRioTabContent(ComposeBinder.bind(androidx.compose.foundation.layout.i_2.i(rootModifier, 1.0f)), model, callback, null, currentComposer, 0);
-                    currentComposer.XHW(false);
-                    return common.UnitValue.INSTANCE;
-                } else if (destinationIndex == 5) {
-                    currentComposer.hvO(-760074765);
-                    modifiers.UiModifier contentModifier4 = androidx.compose.foundation.layout.i_2.i(rootModifier, 1.0f);
-                    functions.Callback function13 = callback;
-                    // The stored paging fields are passed only here, in variant 0.
-                    composables.AppComposables.RalreRioMovementsScreen(contentModifier4, pagingItems, loadState, null, model, function13, currentComposer, 582);
-                    currentComposer.XHW(false);
-                    return common.UnitValue.INSTANCE;
-                } else {
-                    // Any index other than 1 to 5, such as 0 or 6, lands here. It opens and closes
-                    // an empty group, so nothing is drawn for that destination.
-                    currentComposer.hvO(-759583012);
                     currentComposer.XHW(false);
                     return common.UnitValue.INSTANCE;
                 }
@@ -149,16 +148,7 @@
                 ((Number) obj4).intValue();
                 int idx = item.getIndex();
                 modifiers.BaseModifier companion = modifiers.BaseModifier.INSTANCE;
-                // Unlike variants 0 and default, variant 1's hub takes the padding model as a
-                // direct argument and leaves the modifier plain.
-                if (idx == 1) {
-                    composer.hvO(846919421);
-                    modifiers.UiModifier modifier = androidx.compose.foundation.layout.i_2.i(companion, 1.0f);
-                    host.ComposeHost composeHost2 = options;
-                    ComposeHelpers.DalleLorMarketHub(modifier, null, callback, state, model, composeHost2, composer, 6);
-                    composer.XHW(false);
-                    return common.UnitValue.INSTANCE;
-                } else if (idx == 2) {
+                if (idx == 2) {
                     composer.hvO(847439353);
                     modifiers.UiModifier modifier2 = androidx.compose.foundation.layout.i_2.i(companion, 1.0f);
                     functions.Callback function14 = callback;
@@ -191,9 +181,13 @@
                     composer.XHW(false);
                     return common.UnitValue.INSTANCE;
                 } else {
-                    // Fallback for unmatched indices in variant 1. It draws nothing but still
-                    // keeps the group pairing.
-                    composer.hvO(849090413);
+                    // Index 1 and every unmatched index in variant 1 draw the hub.
+                    composer.hvO(846919421);
+                    // Unlike variants 0 and default, variant 1's hub takes the padding model as a
+                    // direct argument and leaves the modifier plain.
+                    modifiers.UiModifier modifier = androidx.compose.foundation.layout.i_2.i(companion, 1.0f);
+                    host.ComposeHost composeHost2 = options;
+                    ComposeHelpers.DalleLorMarketHub(modifier, null, callback, state, model, composeHost2, composer, 6);
                     composer.XHW(false);
                     return common.UnitValue.INSTANCE;
                 }
@@ -205,16 +199,7 @@
                 ((Number) obj4).intValue();
                 int idx2 = item2.getIndex();
                 modifiers.BaseModifier companion2 = modifiers.BaseModifier.INSTANCE;
-                if (idx2 == 1) {
-                    composer2.hvO(1591334834);
-                    // The padding is applied through the modifier here, as in variant 0's index-1
-                    // branch.
-                    modifiers.UiModifier modifier6 = androidx.compose.foundation.layout.h_2.EAN(androidx.compose.foundation.layout.i_2.i(companion2, 1.0f), model);
-                    host.ComposeHost composeHost3 = options;
-                    auction.ScreenHelpers.EllaRaHubContent(modifier6, null, callback, state, composeHost3, composer2, 24576);
-                    composer2.XHW(false);
-                    return common.UnitValue.INSTANCE;
-                } else if (idx2 == 2) {
+                if (idx2 == 2) {
                     composer2.hvO(1591863601);
                     modifiers.UiModifier modifier7 = androidx.compose.foundation.layout.i_2.i(companion2, 1.0f);
                     functions.Callback function18 = callback;
@@ -247,9 +232,14 @@
                     composer2.XHW(false);
                     return common.UnitValue.INSTANCE;
                 } else {
-                    // Fallback for unmatched indices in the default family. As in the other
-                    // families, it only opens and closes a group.
-                    composer2.hvO(1593539399);
+                    // Index 1 and every unmatched index in the default family draw the hub, as in
+                    // the other families.
+                    composer2.hvO(1591334834);
+                    // The padding is applied through the modifier here, as in variant 0's last
+                    // branch.
+                    modifiers.UiModifier modifier6 = androidx.compose.foundation.layout.h_2.EAN(androidx.compose.foundation.layout.i_2.i(companion2, 1.0f), model);
+                    host.ComposeHost composeHost3 = options;
+                    auction.ScreenHelpers.EllaRaHubContent(modifier6, null, callback, state, composeHost3, composer2, 24576);
                     composer2.XHW(false);
                     return common.UnitValue.INSTANCE;
                 }
